When an adapter is handed something it cannot use, the failure says little about the cause. A position outside the list, a null list given to addAll, a null holder from newHolder or a holder of the wrong kind all end in a terse exception that names neither the adapter nor the call. A failed lookup while binding also leaves the holder with a new position and an old item. Each failure should say which adapter, which call and which value was wrong, and leave list and holder untouched. Exception types should stay compatible, except that a null holder should now raise IllegalStateException. setItem must still ignore positions past the end.

The adapter is a base class, so a failure in it can belong to any screen that extends it. When removeAt or getItem gets a bad position, the call goes straight to the list, and the exception carries at best an index and a size. What I want to know first is which adapter it was and what was being asked of it, and the message says neither.

setItem has the least obvious gap. Its only guard is position < getItemCount(), which stops positions at or past the end but lets every negative one through. Take a list of three items and a position of -1: the comparison -1 < 3 is true, so items.set(-1, item) runs and throws from inside the list. With position 3 the same guard is false and nothing happens.

That -1 is not an exotic value. It is RecyclerView.NO_POSITION, which a view holder reports when it no longer has a place in the adapter. The mall screen calls setItem with the position taken from a holder once it has a result, so a holder that has lost its position is a plausible source. Whether that holder's own position method can return -1 still has to be checked, but the message should explain the value when it turns up.

I considered making setItem ignore negative positions as it ignores those past the end. That would hide a failure that is loud today, and the caller would lose its update with no sign of why. So a negative position still throws an IndexOutOfBoundsException, now with a useful text, and positions at or past the count are still skipped silently, because callers may depend on that.

Under the new code, setItem with -1 on three items fails with the adapter's class name followed by ".setItem: position -1 is outside the list, size is 3" and a remark that this is RecyclerView.NO_POSITION. Calling removeAt with 3 on the same list gives the class name and ".removeAt: position 3 is outside the list, size is 3". Today the second case reaches this.items.remove(3) directly and leaves the wording to the list.

One shared check serves removeAt, setItem and getItem, so the three texts cannot drift apart. It measures against the list itself and not getItemCount(), because a subclass is free to override the count, for instance to make room for a footer. If the count then says four while the list holds three, setItem with position 3 passes its guard and still gets the clear message, since the list is what cannot take the position.

For the adapter's name I use getClass().getName(), not the simple name. Some screens build their adapters as anonymous subclasses, and the simple name of an anonymous class is an empty string, which would defeat the purpose exactly there. The full name at least points at the enclosing screen. The text is only built once a failure is certain, so a normal getItem costs just a size lookup and two comparisons more.

The two-argument bindItem has an ordering flaw. It puts "position" on the holder first and only then calls getItem(pos), so if that lookup throws, a recycled holder is left with the new position beside whatever item it held before. Suppose the holder last showed position 0 and is now bound to position 5 of a three-item list: after the exception "position" reads 5 while "item" is still the one from 0.

Looking the item up before touching the holder fixes that, and the same local value then serves both the put and the three-argument bindItem. In the example above the holder keeps 0 and its old item. This also means getItem runs once per bind instead of twice. For the base lookup the result is the same; an override with side effects would notice, but I think that is unlikely.

addAll takes its list directly from server responses on at least two screens, so a missing list is a realistic input. If the field is null the method dereferences the argument through items.size(), and otherwise the argument is probably handed to the list's own addAll, which rejects null with a bare NullPointerException. I keep that exception type and give it a text. Treating null as empty is tempting, but it would turn a broken response into a blank screen without a trace.

onCreateViewHolder passes on whatever newHolder returns. A subclass that misses a view type and returns null hands that null to RecyclerView, which most likely fails in its own code, away from the adapter that caused it. Here I do change the type: an IllegalStateException stating that newHolder returned null, with the view type. That describes a broken subclass better than a null dereference inside the framework, and I doubt anybody catches the old one.

onBindViewHolder casts every holder to BaseViewHolder. The cast can only fail if a subclass creates its holders some other way, and then the stock text names two classes but neither the position nor the view type. A test ahead of the cast keeps ClassCastException and adds both, along with the adapter and the class of the holder that arrived. I do not wrap exceptions thrown by a subclass's own bindItem, since their types and stack traces already lead to the right code.

On compatibility, the position failures are all IndexOutOfBoundsException. For a negative index the list may today throw the narrower ArrayIndexOutOfBoundsException, so code catching exactly that subclass would miss the new one; catching the general type keeps working. Valid positions, and the null results that removeAt and getItem give when there is no list, are unaffected. The comments also need to state the new contract, particularly the one in removeAt that credits the throwing to List.remove(int).

Tests should pin down the boundaries: on three items, positions 0 and 2 work in getItem, while -1 and 3 throw with the adapter name, call, position and size in the text. For setItem, -1 throws and 3 changes nothing. A failed removeAt or addAll(null) leaves the size as it was, and a failed bind leaves the holder's two values as a matching pair. One case should use an anonymous subclass and check that the name in the message is not empty.

@@ -3,7 +3,8 @@
  * binding through ItemBinder, and this class routes onCreateViewHolder and onBindViewHolder to
  * them. Before each bind, the holder receives the position and item under the keys "position" and
  * "item". Mutators other than setItem change only the list, so callers must notify the adapter
- * themselves.
+ * themselves. Positions, lists and holders that cannot be used fail with an exception whose message
+ * names the adapter class and the call; only setItem ignores positions at or past the item count.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
 
     /**
      * 添加所有内容
+     *
+     * @throws NullPointerException if items is null; the adapter's list is left unchanged then
      */
     public void addAll(List<T> items) {
+        if (items == null) {
+            throw new NullPointerException(errorPrefix("addAll") + "the list to add is null");
+        }
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         }
@@ -78,12 +84,14 @@
     /**
      * 删除对应位置的对象
      * return 删除的对象
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the list; nothing is removed then
      */
     public T removeAt(int pos) {
         if (items == null) {
             return null;
         }
-        // Delegates to List.remove(int), which throws for a position outside the list.
+        checkPosition("removeAt", pos);
         return this.items.remove(pos);
     }
 
@@ -96,10 +104,17 @@
         }
     }
 
+    /**
+     * Replaces the item at the position and notifies the adapter of the change.
+     *
+     * @throws IndexOutOfBoundsException if position is negative, as RecyclerView.NO_POSITION is
+     */
     public void setItem(int position, T item) {
-        // Positions at or past the item count are ignored. This is the only mutator that calls
-        // notifyItemChanged.
+        // Positions at or past the item count are ignored, negative ones are rejected. This is the
+        // only mutator that calls notifyItemChanged.
         if (position < getItemCount()) {
+            // getItemCount may be overridden, so the list itself is checked as well.
+            checkPosition("setItem", position);
             items.set(position, item);
             notifyItemChanged(position);
         }
@@ -111,12 +126,16 @@
 
     /**
      * Stores the position and item on the holder before the three-argument bindItem, so binders
-     * can read them back from the holder.
+     * can read them back from the holder. If the position has no item, the holder is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if pos is outside the list
      */
     public void bindItem(BaseViewHolder<T> holder, int pos) {
+        // Looked up first, so that a failure cannot leave a new position next to an old item.
+        T item = getItem(pos);
         holder.put("position", pos);
-        holder.put("item", getItem(pos));
-        bindItem(holder, pos, getItem(pos));
+        holder.put("item", item);
+        bindItem(holder, pos, item);
     }
 
     public BaseViewHolder<T> newHolder(ViewGroup parent, int viewType) {
@@ -125,11 +144,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.newHolder(parent, viewType);
+        BaseViewHolder<T> holder = this.newHolder(parent, viewType);
+        if (holder == null) {
+            // RecyclerView would fail on the null later, without naming the adapter.
+            throw new IllegalStateException(errorPrefix("onCreateViewHolder")
+                    + "newHolder returned null for view type " + viewType);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(errorPrefix("onBindViewHolder")
+                    + "holder for position " + position
+                    + ", view type " + holder.getItemViewType()
+                    + " is a " + holder.getClass().getName()
+                    + ", expected a BaseViewHolder");
+        }
         bindItem((BaseViewHolder<T>) holder, position);
     }
 
@@ -138,7 +170,41 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the item at the position, or null if there is no list.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the list
+     */
     public T getItem(int position) {
-        return this.items == null ? null : this.items.get(position);
+        if (this.items == null) {
+            return null;
+        }
+        checkPosition("getItem", position);
+        return this.items.get(position);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the adapter, the method, the position and the
+     * list size if the list has no item at the position.
+     */
+    private void checkPosition(String method, int position) {
+        int size = this.items == null ? 0 : this.items.size();
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String message = errorPrefix(method) + "position " + position
+                + " is outside the list, size is " + size;
+        if (position == RecyclerView.NO_POSITION) {
+            message += " (RecyclerView.NO_POSITION, the holder probably has no position any more)";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Start of every error message. Uses the full class name because the simple name of an
+     * anonymous adapter is empty.
+     */
+    private String errorPrefix(String method) {
+        return getClass().getName() + "." + method + ": ";
     }
 }
